The MAC color bottom bar cannot show that nothing is selected. Before any value arrives, confirm is still tappable and reports a null vid. Passing null later leaves the previous name, swatch and vid in place, so confirm reports a value that is no longer selected. A value with no color keeps the previous value's swatch fill.

The bar should have a clear "nothing selected" state: description and swatch hidden, confirm disabled. Callers need a way to reset to that state and to ask whether a value is selected. A value without a vid should count as no selection.

The bar finds three views inside the parent: the swatch `selectedColorImage`, the text `descText` and `confirmButton`. `setSelectedColorDesc` only acts when the value is non-null. It fills the description from one format string with `name` and `colorMaterial`, stores `vid`, and passes `colorValue` to `setColorPropView`. `onClick` forwards `selectedVid` to the listener whenever one is registered. The field comment says plainly that a confirm before any selection reports null.

This causes three gaps. First, the bar starts in a state where confirm is enabled but has nothing to confirm, so the presenter gets `onConfirmClick(null)`. Second, `setSelectedColorDesc(null)` silently does nothing. The description, swatch and `selectedVid` keep showing the earlier selection, and confirm still reports that earlier vid. Third, `setColorPropView` ignores an empty color string, so the swatch keeps the previous value's fill next to a new value's name. That is misleading on a screen whose whole point is choosing a shade.

Two examples. Select a value with vid "123" and colorValue "#B04A5A", then call `setSelectedColorDesc(null)`. Today the text still names the first value and tapping confirm calls `onConfirmClick("123")`. With the change, the text and swatch are hidden, `selectedVid` is null, the button is disabled, and a click (even a programmatic one) reaches no listener. In the other example, select that value and then a second one with vid "456" and an empty colorValue. Today the description shows the second value but the swatch is still tinted #B04A5A. With the change, the swatch is hidden while the description shows the second value and confirm reports "456".

I add one public method that resets the bar: it clears `selectedVid`, hides the description and swatch, and disables confirm. The constructor calls it after `bindListeners`, so the bar starts empty instead of enabled-with-null. The fragment constructs the bar, registers the presenter as its listener and then calls `setSelectedColorDesc` with the current property. When that property is non-null and has a vid, the views become visible again straight away, so the usual flow looks the same. I use `View.INVISIBLE` rather than `GONE` so the bottom bar keeps its layout and nothing jumps when a selection arrives.

`setSelectedColorDesc` now sends both a null value and a value with an empty vid to that reset. A value without a vid cannot be confirmed meaningfully, and reporting an empty string to the presenter is no better than reporting null. For a real value it sets the same formatted text as before, makes the description visible, stores the vid, updates the swatch and then refreshes the button state. The button state depends on one rule only, `selectedVid != null`, kept in one small private method so the constructor, the reset and the setter cannot disagree.

`setColorPropView` stays public and keeps its tinting rule: only a `GradientDrawable` background is recolored in place, keeping the layout's shape. What changes is the empty case. An empty string now hides the swatch instead of leaving the old fill, and a non-empty one makes it visible before tinting. If the background is not a `GradientDrawable`, the swatch is shown untinted as the layout defines it. That matches today's behaviour apart from visibility. I do not try to validate the color string beyond emptiness, because `ColorUtils.parseColor` probably already decides what to do with odd input and that is outside this class.

I also considered keeping the button enabled and only guarding in `onClick`. That would stop the null report, but the user would get a button that silently does nothing. Disabling the button tells the user there is nothing to confirm. I still add the `selectedVid != null` check in `onClick` so `performClick` or a stale click cannot bypass the disabled state. The comment there changes to say that clicks without a listener or without a selection are ignored.

Callers also gain two small read-only accessors, one for the selected vid and one for whether anything is selected. The fragment and presenter can then check the bar's state instead of keeping their own copy. These return exactly what `onConfirmClick` would report, so the two views of the state cannot drift apart. The field comment on `selectedVid` is rewritten, because the old text ("a confirm before that reports null") is no longer true.

Existing callers keep compiling: the constructor signature, `setSelectedColorDesc`, `setColorPropView`, `setConfirmClickListener` and the listener interface all keep their shapes. The interface is what the presenter interface extends, so I leave it untouched. The behaviour changes a caller could notice are the ones the task asks for. A null or vid-less value now clears the bar. An empty color hides the swatch. Confirm is disabled until there is a vid.

A test should construct the bar and assert that confirm is disabled and `onClick` on it does not call the listener. It should then select a value and assert the formatted text, visibility, vid and that a click reports that vid. Next, pass null and assert everything is reset and no further clicks are reported. It should also cover a value whose `colorValue` is empty, checking that the swatch is invisible while confirm still reports the vid. Finally, a value with an empty vid should behave like null.

@@ -29,8 +29,8 @@
     private Button confirmButton;
 
     /**
-     * Null until setSelectedColorDesc receives a non-null value, so a confirm before that reports
-     * null.
+     * Null while nothing is selected; in that state the confirm button is disabled and clicks on it
+     * are not reported.
      */
     private String selectedVid;
 
@@ -42,6 +42,8 @@
         // Views must be found before bindListeners attaches the click handler to confirmButton.
         initViews();
         bindListeners();
+        // Nothing is selected yet: start with desc and swatch hidden and confirm disabled.
+        clearSelection();
     }
 
     private void initViews() {
@@ -58,22 +60,48 @@
      * 设置当前选中 sku 的颜色描述
      */
     public void setSelectedColorDesc(SkuBaseNode.SkuPropertyValue value){
-        if(value!=null) {
-            // Both name and colorMaterial fill the placeholders of one format string resource.
-            descText.setText(context.getString(R.string.taosku_mac_color_selected_desc,value.name, value.colorMaterial));
-            selectedVid = value.vid;
+        // A value without a vid cannot be confirmed, so it counts as no selection.
+        if(value == null || TextUtils.isEmpty(value.vid)) {
+            clearSelection();
+            return;
+        }
+        // Both name and colorMaterial fill the placeholders of one format string resource.
+        descText.setText(context.getString(R.string.taosku_mac_color_selected_desc,value.name, value.colorMaterial));
+        descText.setVisibility(View.VISIBLE);
+        selectedVid = value.vid;
 
-            setColorPropView(value.colorValue);
-        }
+        setColorPropView(value.colorValue);
+        updateConfirmState();
+    }
+
+    /**
+     * 清除当前选中状态：隐藏描述和颜色图标，并禁用确认按钮
+     */
+    public void clearSelection(){
+        selectedVid = null;
+        // INVISIBLE keeps the bar's layout stable until a value is selected again.
+        descText.setVisibility(View.INVISIBLE);
+        selectedColorImage.setVisibility(View.INVISIBLE);
+        updateConfirmState();
+    }
+
+    private void updateConfirmState(){
+        confirmButton.setEnabled(selectedVid != null);
     }
 
     /**
      * 设置MAC色属性值的颜色图标
      */
     public void setColorPropView(String value){
+        if(TextUtils.isEmpty(value)){
+            // No color to show: hide the swatch instead of keeping the previous value's fill.
+            selectedColorImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        selectedColorImage.setVisibility(View.VISIBLE);
         // Only a GradientDrawable background can be recolored in place; the swatch keeps the shape
         // from its layout and only its fill changes.
-        if(!TextUtils.isEmpty(value) && (selectedColorImage.getBackground()) instanceof GradientDrawable){
+        if((selectedColorImage.getBackground()) instanceof GradientDrawable){
             ((GradientDrawable)selectedColorImage.getBackground()).setColor(ColorUtils.parseColor(value));
         }
     }
@@ -81,8 +109,8 @@
     @Override
     public void onClick(View v) {
 
-        // Without a listener the click is ignored.
-        if (v.getId() == R.id.bt_confirm && confirmListener != null) {
+        // Without a listener or a selection the click is ignored.
+        if (v.getId() == R.id.bt_confirm && confirmListener != null && selectedVid != null) {
             confirmListener.onConfirmClick(selectedVid);
         }
 
@@ -92,6 +120,17 @@
         confirmListener = listener;
     }
 
+    /**
+     * 当前选中的 vid，未选中时为 null
+     */
+    public String getSelectedVid(){
+        return selectedVid;
+    }
+
+    public boolean hasSelection(){
+        return selectedVid != null;
+    }
+
     public interface BottomConfirmClickListener{
         void onConfirmClick(String vid);
     }
